Every call to getInstance takes and releases the static lock, even long after the shared store exists. The store is looked up whenever a saved sign-in account is read, so callers on busy threads contend on that lock for nothing. Once the instance has been created, getting it should not block. The first creation must stay safe and the rest of the behaviour must not change.

Today getInstance checks its argument through l_2.j, then always calls instanceLock.lock(). Under the lock it creates the store if instance is null, copies instance into a local, and unlocks in the finally block. Creation happens once per process. Every later call still pays for a lock acquire and release, and when several threads ask for the store at the same moment they run through it one at a time. Reading a saved account is the whole point of this class, and each read starts with getInstance, so this is the hot path. The lock only guards the first creation.

I want a lock-free fast path for the common case. I'll read instance once into a local, and if it is non-null, return it straight away. Only when it is null do I take instanceLock, read the field again, and create the store if it is still missing. For the fast read to be safe across threads, the field has to be volatile. Then a thread that sees a non-null reference also sees the fully constructed object, including prefs and prefsLock. The object's final fields would mostly give that guarantee anyway, but volatile makes the publication explicit and doesn't depend on that detail. A static holder class is another route, but it can't take the Context that construction needs, so it doesn't fit. Creating the store eagerly isn't possible either, for the same reason.

The l_2.j(context) call stays first and runs on every call, before the fast path. So whatever it does with a bad argument still happens after the store exists, just as it does now. The application-context comment stays next to the construction, because that is still where the context is chosen. The class header still holds: the instance is created lazily under the static lock. Only the already-created case skips the lock. The second read inside the lock covers two threads that both miss the fast path. The first one creates the store, and the second sees it non-null and returns the same object. I assign the new store to a local first and then publish it to the field, so the method returns what it created without reading the field a third time.

Take the first call in a process. instance is null, the fast read gives null, the lock is taken, the store is built from context.getApplicationContext(), it is published and returned. That matches today's result. On any later call today, the code locks, sees a non-null instance, unlocks and returns it. With the new lines, the code returns the same object after one volatile read and never touches instanceLock. A later call that passes a different Context still gets the store built from the first one, as before.

A test should check that repeated getInstance calls, including ones with different contexts, return the identical object. It should also start many threads calling getInstance together on a fresh process and check that they all get one instance, built exactly once.

@@ -37,17 +37,21 @@
 
    public static SignInAccountStore getInstance(Context context) {
       l_2.j(context);
+      // Fast path: once the store exists it is returned without touching the lock.
+      SignInAccountStore store = instance;
+      if(store != null) {
+         return store;
+      }
+
       instanceLock.lock();
-
-      SignInAccountStore store;
       try {
-         if(instance == null) {
+         store = instance;
+         if(store == null) {
             // The application context is stored rather than the caller's context, so the
             // long-lived singleton does not keep the caller's context alive.
-            instance = new SignInAccountStore(context.getApplicationContext());
+            store = new SignInAccountStore(context.getApplicationContext());
+            instance = store;
          }
-
-         store = instance;
       } finally {
          instanceLock.unlock();
       }
@@ -85,7 +89,7 @@
       }
    }
 
-   private static SignInAccountStore instance;
+   private static volatile SignInAccountStore instance;
    private static final Lock instanceLock = new ReentrantLock();
    private final SharedPreferences prefs;
    private final Lock prefsLock = new ReentrantLock();
